Finding a declaration's current internal state can go wrong because the state entries are not ordered reliably by id. Two entries with the same id are never treated as equal, and ids beyond the int range sort in the wrong place. The entry with the highest id must always be picked.

getLastInternalState sorts the declaration's InternalStateType entries with an anonymous Comparator and takes the last entry. The comparator has two faults. First, `o1.getId() == o2.getId()` compares the id objects by reference, not by value. getId evidently returns an object, since `.intValue()` is called on it. Two distinct objects holding the same id therefore fail the test. The method then falls through to `o1.getId().intValue() > o2.getId().intValue() ? 1 : -1`, which returns -1 whichever way round the pair is passed. That breaks the Comparator contract, so the sort can order entries arbitrarily or reject the comparator outright. Second, `intValue()` narrows the id. If the id is a Long, a value such as 3000000000 becomes -1294967296 and sorts before small ids, so the wrong entry ends last.

The simplest sound fix is to let the id type compare itself with `compareTo`. The id is probably a boxed or big integer type. Each of these is Comparable with itself, so `o1.getId().compareTo(o2.getId())` compiles without a cast. It returns 0 for equal values, the opposite sign when the arguments are swapped, and a correct sign for the full range. I prefer this to keeping the reference check and only replacing the narrowing: the reference check is exactly what makes equal ids asymmetric. I am also not switching to a separate max search. The sort and its in-place reordering of the caller's list stay as they are, because callers may rely on that side effect.

Examples. Take two entries with id 1000 held in distinct objects. Today compare returns -1 in both directions. With compareTo it returns 0 both ways, and a stable sort keeps their original relative order. Take entries with Long ids 5 and 3000000000. Today the 3000000000 entry sorts first and the value of the id-5 entry is passed to create. With compareTo the 3000000000 entry ends last and its value is used. The existing case of ids 7, 2 and 5 still sorts to 2, 5, 7.

The empty-list IndexOutOfBoundsException is unchanged. Null ids compared with non-null ids would already have failed before this change, and they still do. A test should cover equal ids held in distinct objects and an id above the int maximum.

@@ -172,11 +172,11 @@
         Collections.sort(internalStates, new Comparator<InternalStateType>() {
             @Override
             public int compare(InternalStateType o1, InternalStateType o2) {
-                if (o1.getId() == o2.getId())
-                    return 0;
-                // Sorts ascending by the numeric id, so ids 7, 2 and 5 become 2, 5 and 7, and the
-                // entry with the largest id ends last.
-                return o1.getId().intValue() > o2.getId().intValue() ? 1 : -1;
+                // Compares the id values rather than the id objects, so two entries with the same
+                // id compare as equal in both directions, and ids beyond the int range keep their
+                // order. Sorts ascending by the numeric id, so ids 7, 2 and 5 become 2, 5 and 7,
+                // and the entry with the largest id ends last.
+                return o1.getId().compareTo(o2.getId());
             }
         });
         // An empty state list makes size()-1 equal -1, and get then throws
